The Account fixture's static bank field is shared by every test in the class. The test that assigns "second" to it puts "first" back only as an ordinary line in the middle of the test. If the late-bound write or the assertion just before that line fails, bank stays changed. Any later test that expects the initial value then fails for a reason unrelated to it, depending on the order JUnit runs them in. The reset should happen after every test, pass or fail. While there, the static write should also be confirmed through a late-bound read.

The fixture's static bank field starts as "first". One test, propertiesAndFieldsAreReadAndWritten, assigns it through NewLateBinding.LateSetComplex with a null instance and Account.__Attrib._INSTANCE as the type. It then checks that Account.bank equals "second" and afterwards writes Account.bank = "first" by hand. The field's own comment promises that "the test that changes it restores it afterwards". That promise only holds when everything before the restore line succeeds.

The defect is in that ordering. If LateSetComplex throws, or it stores something other than "second" so that the assertion fails, JUnit abandons the test method at that point. The restore line never runs. JUnit 5 does not guarantee method order, and the field is static, so the changed value outlives the test. A test that reads Bank through the type probably expects "first", and it would then fail for a reason that has nothing to do with what it exercises. Two failures then point away from the one real fault. A test suite for the binder should not let one broken binding leak into unrelated results.

I could wrap the block in try/finally inside the test. That keeps the fix local, but it nests the rest of the test body awkwardly. It also leaves the next person who adds a static-field test to remember the same pattern. An @AfterEach method that resets Account.bank to "first" runs after every test whatever happens, so the test body no longer carries any cleanup. For tests that never touch bank, the reset writes the value the field already holds and costs nothing. I prefer this over reading the initial value from a constant: the field's initializer stands right there as "first", and the reset mirrors it exactly.

Four places change, all for this one purpose. First comes the import of org.junit.jupiter.api.AfterEach next to the existing Test import. Second, the Javadoc on bank no longer says the changing test restores it. It becomes false once that line goes, so it will say the field is reset to "first" after every test, whether the test passes or not. Third, the reset method goes right after the get helper, with a short comment saying why it exists. Fourth, the manual restore line goes away from the test body.

In its place I add a late-bound read through the type after the direct check. The call is get(null, Account.__Attrib._INSTANCE, "Bank"), and it must return "second". The existing assertion only looks at the Java field. Reading it back through LateGet shows that the binder's static-field path sees the same value it just wrote. That sharpens the test without loosening anything. The reset then runs after this read, so the read still sees "second".

Take an example. Suppose LateSetComplex stored nothing. Today assertEquals("second", Account.bank) fails with the value "first", and nothing leaks, by luck. Now suppose it stored "Second" because of some case-handling slip. Today the assertion fails, bank remains "Second", and a later test comparing against "first" fails as well. With the reset in place, the first failure is reported alone, and bank is back to "first" before the next test starts.

In the passing case nothing changes in outcome. Bank goes to "second", both checks see "second", and the after-each method sets it to "first". That is the same end state the removed line produced, just reached unconditionally. The later assertThrows on the private final items field still runs inside the test as before, and it does not depend on bank at all.

One edge case is an exception thrown by the reset itself. A plain assignment to a public static String cannot fail, so there is no risk of masking a test's own failure. The remaining tests need no changes. They either never touch bank, or they read it and, after this fix, always find it at its initial value no matter which test ran before them.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import Microsoft.VisualBasic.SpcInfo;
@@ -41,7 +42,8 @@
         }
 
         /**
-         * Static and shared across tests, so the test that changes it restores it afterwards.
+         * Static and shared across tests, so it is reset to "first" after every test, whether or
+         * not the test that changes it passes.
          */
         public static String bank = "first";
         public int count;
@@ -131,6 +133,17 @@
     private static Object get(Object instance, Type type, String name, Object... args)
     {
         return NewLateBinding.LateGet(instance, type, name, args, null, null, null);
+    }
+
+    /**
+     * Puts the static bank back to its initial value after every test, so a failure midway
+     * through a test that assigns it cannot leak a changed value into later tests that expect
+     * "first".
+     */
+    @AfterEach
+    void resetBank()
+    {
+        Account.bank = "first";
     }
 
     @Test
@@ -196,7 +209,9 @@
         // With a null instance and the Account type, the static field bank is assigned.
         NewLateBinding.LateSetComplex(null, Account.__Attrib._INSTANCE, "bank", new Object[] { "second" }, null, null, false, false);
         assertEquals("second", Account.bank);
-        Account.bank = "first";
+        // A late-bound read through the type sees the new value too; the reset after the test puts
+        // "first" back.
+        assertEquals("second", get(null, Account.__Attrib._INSTANCE, "Bank"));
         assertThrows(MissingMemberException.class, () -> NewLateBinding.LateSet(account, null, "items", new Object[] { null }, null, null));
     }
 
